A reported news row shows the description only when the title is empty. If an item has both, the person choosing Keep or Delete sees the title alone, although the reported part may be in the description.

Show both in the row: the title in bold with the description below it. A long description should start shortened, open in full when the text is tapped, and close on another tap. The open state must follow the item while rows are recycled. If the title and description are equal, show the text once. Rows with only one of them, or neither, keep today's text.

The text part of bindViewHolder is an either-or choice. It sets tvTitle to item.title when that is not empty, otherwise to item.description, otherwise to an empty string. The description is therefore a substitute for a missing title and never an addition to it. On a screen whose only actions are Keep and Delete, that hides content exactly when the poster filled in both fields. The cause is only this branching, because the item already carries both values when the row is bound.

An item with the title "Lost dog" and the description "Seen near the station" shows "Lost dog" under the present lines, and nothing in the row hints that more text exists. Under the new lines tvTitle holds "Lost dog", a line break and "Seen near the station", with a bold span over positions 0 to 8, which covers the title only. An item that has only the description still shows that description as plain text, and an item with neither still shows an empty string.

The row has one text view for the item's own text that this class knows, tvTitle. A second view for the description would need a change to the item_group_reported_content layout, whereas a SpannableStringBuilder with a StyleSpan can separate the two parts inside the existing view. I choose the span because it keeps the whole change in the binder. The layout still has to be checked for a line limit or single-line setting on tvTitle, since either would cut the combined text regardless of what the binder supplies.

Showing every description in full would let one long post push the buttons and the neighbouring rows far down the list. I therefore shorten a description of more than 160 characters to its first 160 plus an ellipsis, and let a tap on the text switch between the short and full forms. With the title "Lost dog" and a 400-character description, the closed row holds 170 characters: 8 for the title, 1 line break, 160 of the description and the ellipsis. The opened row holds 409. A description of exactly 160 characters is not shortened. The cut counts UTF-16 units, so it can split an emoji at the boundary; I accept that in a preview, because opening the row shows the text intact.

The open state cannot live in the view, because a recycled holder would carry it over to another item. I keep a set of opened items in the binder and read it on every bind, so an opened item is still open when it scrolls back into view. The set compares by identity, because I do not want its behaviour to depend on how NewsItem defines equality, and two reports with the same fields should open separately. The price is that a reload which creates new NewsItem instances probably starts them closed, which is reasonable for fresh content. The set also holds opened items for as long as the binder lives, which is a small cost for a list that a person opens by hand.

The tap listener is attached once in createViewHolder, next to the Keep and Delete listeners, and it reads holder.item when it fires, just as they do. That relies on holder.item being the instance that was bound, which the two buttons probably depend on already. The tap refreshes only the text through the same function that bindViewHolder uses, so it does not start the image load again and needs no adapter notification.

Setting a click listener makes a view clickable, and a clickable text view would swallow taps that reach the row today. I therefore set isClickable on each bind, and it is true only when the description is long enough to be shortened. A short row lets touches through the text as before. On a long row the text takes the tap, which is the wanted behaviour, but if the adapter reacts to row clicks somewhere, it still has to be checked that losing them on that text is acceptable.

Some posts probably repeat the title as the description. When the two strings are equal I show the text once, unstyled, as the row does now. I do not attempt looser matching, such as a title that is the start of the description, because dropping part of either field could hide the very words that were reported. The Listener interface and the constructor stay as they are, so ReportedNewsFragment, which passes the context of rvReportedContent and an object implementing BinderReportedNews.Listener, compiles unchanged.

Tests should pin down the text for title only, description only, neither, both, and both equal, along with the bold range of 0 to title.length. They should cover descriptions of 160 and 161 characters, and check that isClickable is false for the first and true for the second. The most valuable case is recycling: open one item, bind the same holder to another long item and expect the short form, then bind the first item again and expect its full description. A second tap should bring back the shortened text.

@@ -2,11 +2,16 @@
  * Renders one reported NewsItem per list row with a title, a thumbnail and Keep and Delete buttons
  * whose clicks go to Listener. init builds one Glide request with centre crop and 5 dp rounded
  * corners, and every row reuses it. createViewHolder wires the buttons once per holder, and
- * bindViewHolder fills the text and image each time a row is bound.
+ * bindViewHolder fills the text and image each time a row is bound. The text is the title with the
+ * description below it, and a tap on the text opens or closes a long description.
  */
 package com.solnoria.android.group.reported.binders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import solnoria.com.core_app.api.GlideRequests
@@ -24,10 +29,20 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BinderReportedNews(var context: Context, var listener: Listener? = null) : ItemBinder<NewsItem, ItemViewHolder<NewsItem>>() {
     var glideRequest: GlideRequests? = null
     var mFullRequest: RequestBuilder<*>? = null
+
+    // Items whose long description is open. They are compared by identity, so two reports with
+    // equal fields open separately, and a recycled row follows the item it is bound to.
+    private val expandedItems: MutableSet<NewsItem> = Collections.newSetFromMap(IdentityHashMap<NewsItem, Boolean>())
+
+    private companion object {
+        const val DESCRIPTION_PREVIEW_LENGTH = 160
+    }
 
     interface Listener {
         fun onDeleteClick(content: NewsItem)
@@ -59,7 +74,44 @@
         holder.containerView!!.findViewById<FontTextView>(R.id.btnDelete).setOnClickListener {
             listener?.onDeleteClick(holder.item!!)
         }
+        holder.containerView!!.findViewById<FontTextView>(R.id.tvTitle).setOnClickListener {
+            toggleDescription(holder)
+        }
         return holder
+    }
+
+    private fun toggleDescription(holder: ItemViewHolder<NewsItem>) {
+        val item = holder.item!!
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        bindText(holder, item)
+    }
+
+    private fun bindText(holder: ItemViewHolder<NewsItem>, item: NewsItem) {
+        val title = item.title.orEmpty()
+        val description = item.description.orEmpty()
+        val hasTitle = item.title.isNotNullAndEmpty()
+        val hasDescription = item.description.isNotNullAndEmpty()
+        val showBoth = hasTitle && hasDescription && title != description
+        val isLong = showBoth && description.length > DESCRIPTION_PREVIEW_LENGTH
+
+        val tvTitle = holder.containerView!!.findViewById<FontTextView>(R.id.tvTitle)
+        // Every branch sets the text, so a recycled row never shows an earlier item's text.
+        tvTitle.text = when {
+            showBoth -> {
+                val isClosed = isLong && item !in expandedItems
+                val shown = if (isClosed) description.take(DESCRIPTION_PREVIEW_LENGTH) + "…" else description
+                SpannableStringBuilder("$title\n$shown").apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            hasTitle -> title
+            hasDescription -> description
+            else -> ""
+        }
+        // Text with nothing to open lets touches through to the row.
+        tvTitle.isClickable = isLong
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -68,15 +120,7 @@
 
     override fun bindViewHolder(holder: ItemViewHolder<NewsItem>?, item: NewsItem?) {
         if (holder != null && item != null) {
-            // The title falls back to the description, then to an empty string. Because every
-            // branch sets the text, a recycled row never shows an earlier item's text.
-            if (item.title.isNotNullAndEmpty()) {
-                holder.containerView!!.findViewById<FontTextView>(R.id.tvTitle).text = item.title
-            } else if (item.description.isNotNullAndEmpty()) {
-                holder.containerView!!.findViewById<FontTextView>(R.id.tvTitle).text = item.description
-            } else {
-                holder.containerView.findViewById<FontTextView>(R.id.tvTitle).text = ""
-            }
+            bindText(holder, item)
 
             // Only the first image's pathFull is loaded, and a null or empty images list passes
             // null to load.
